The follow-back row in private chat keeps both its buttons live after the user answers. A second tap on accept, or a tap on dismiss right after accept, sends another answer for the same message. The row also gives no sign that the answer was taken. Once either button is tapped, both should go inactive and look dimmed for that message. A recycled row showing a different message should work normally again. The manager should also be able to turn the buttons back on if the answer did not go through, so the user can retry.

Today bind tags both buttons with the same position, other user, holder and message through privateChatManager.setTag. It then passes privateChatManager.tv_rejectOnClickListener and privateChatManager.tv_acceptOnClickListener straight to setOnClickListener. After a tap the buttons stay exactly as they were, enabled and fully opaque. Nothing stops a repeat, so each later tap on either button runs the manager's listener again with the same tag. One follow-back message can therefore be answered twice, or first accepted and then dismissed. The only thing that could stop this is whatever the manager does to the row afterwards, and that probably involves a network round trip.

The fix belongs in the row, because the row is what the user touches. I wrap each manager listener in a small listener owned by the holder. The wrapper first locks both buttons and then forwards the same View to the manager's onClick. The manager still reads the tag from that view, so it gets the same position, user, holder and message as before and behaves the same on the first tap. The wrapper reads privateChatManager's field at click time, so it always forwards to whatever listener the manager currently holds.

I did think about disabling the buttons inside the manager's listeners instead. That would spread row presentation into a shared manager that also serves other rows, such as the ask-request row the existing comment mentions. It would also mean digging the holder back out of the tag. Keeping the lock in this holder limits the change to this row type. I also thought about tracking state on ChatMessage, but this file only ever casts it and passes it along. I would rather not depend on fields I cannot rely on here.

Recycling is the real complication. A RecyclerView holder is rebound to other messages, so a plain "disabled" state would leak onto unrelated rows. The holder therefore remembers two references. boundMessage is the message currently shown. answeredMessage is the message that was bound when a button was tapped. On every bind, setButtonsEnabled(chatMessage != answeredMessage) runs. A different message gets live buttons, and the same message object keeps them locked. I compare by reference on purpose, because equals on ChatMessage may not mean "same message" in the sense I need.

Example: the holder shows message A and the user taps accept, then dismiss, in quick succession. Under the present lines the manager gets an accept and then a reject, both tagged with A. Under the new lines the accept tap sets answeredMessage to A and disables and dims both buttons. A disabled view does not deliver clicks, so the dismiss tap never reaches the manager. If the holder later scrolls off and is rebound to message B, bind sees B != A and re-enables both buttons at full alpha. If it is rebound to A again, the buttons stay locked.

The lock lives in the holder, so a brand-new holder created for message A starts with answeredMessage null and shows live buttons. I accept that. The manager probably replaces or removes the row once the answer is processed, which makes it a narrow window. A shared registry across holders would need equality semantics on ChatMessage that I would only be guessing at.

A failed request must not leave the row stuck. The holder is already part of every tag, so the manager can reach it. I add a public unlockButtons that clears answeredMessage and re-enables the buttons so the user can retry. Nothing calls it yet. Existing callers are unaffected: the constructor signature and the public view fields the generated binding assigns stay the same, and the adapter still constructs the holder the same way.

Beyond the listener lines, some other parts change as well. The file needs an import of android.view.View for the listener type. The header comment must stop saying the buttons are wired directly to the manager's listeners. The comment on the accept line should mention that it now goes through the row's own listener. The button texts, avatar loading and the "###" replacement in tv_content stay as they are.

A test should pin down a few behaviours. A first tap on either button reaches the matching manager listener with the tapped view. After that tap both buttons report isEnabled() false and alpha 0.5. Rebinding the same message object keeps them disabled, and binding a different message re-enables them at alpha 1. Calling unlockButtons restores both buttons, and a later tap reaches the manager again.

@@ -1,8 +1,11 @@
 /*
  * Shows a center chat row where the other user has followed this user, with that user's avatar, a
  * prompt, and reject and accept buttons. bind puts the position, the other user, this holder and
- * the message on both buttons through PrivateChatManager.setTag, then wires them to the manager's
- * reject and accept listeners. The texts come from ParserJson lookups by key.
+ * the message on both buttons through PrivateChatManager.setTag, then wires them to listeners that
+ * disable both buttons before passing the click on to the manager's reject or accept listener, so
+ * one message can be answered only once from this row. unlockButtons lets the manager re-enable
+ * them, for example when the answer did not go through. The texts come from ParserJson lookups by
+ * key.
  */
 package adapter.privateChat.viewHolder.center;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,29 @@
     RVChatDetailAdapter rvChatDetailAdapter;
 
     /**
+     * The message currently shown, and the one already answered from this row. While both are the
+     * same object, the buttons stay disabled.
+     */
+    ChatMessage boundMessage;
+    ChatMessage answeredMessage;
+
+    final View.OnClickListener rejectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lockButtons();
+            privateChatManager.tv_rejectOnClickListener.onClick(v);
+        }
+    };
+
+    final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lockButtons();
+            privateChatManager.tv_acceptOnClickListener.onClick(v);
+        }
+    };
+
+    /**
      * Inflates the friend-request layout with no parent. ButterKnife.bind runs last, so the view
      * fields can be used only once the constructor returns.
      */
@@ -68,9 +95,13 @@
         // holder.
         privateChatManager.setTag(tv_reject,position,otherDbUsers, CenterFriendReqViewHolder.this,chatMessage);
         privateChatManager.setTag(tv_accept,position,otherDbUsers, CenterFriendReqViewHolder.this,chatMessage);
-        tv_reject.setOnClickListener(privateChatManager.tv_rejectOnClickListener);
-        // Unlike the ask-request row, accept here goes to tv_acceptOnClickListener.
-        tv_accept.setOnClickListener(privateChatManager.tv_acceptOnClickListener);
+        boundMessage = chatMessage;
+        tv_reject.setOnClickListener(rejectClickListener);
+        // Unlike the ask-request row, accept here goes to tv_acceptOnClickListener, through the
+        // row's own listener that locks both buttons first.
+        tv_accept.setOnClickListener(acceptClickListener);
+        // A recycled holder re-enables the buttons unless it shows the message it already answered.
+        setButtonsEnabled(chatMessage != answeredMessage);
 
         tv_reject.setText(ParserJson.getValMap("dismiss"));
         tv_accept.setText(ParserJson.getValMap("accept"));
@@ -83,4 +114,26 @@
         // "X" for nickname X.
         tv_content.setText(ParserJson.getValMap("followed_you_follow_back").replace("###", "\"" + otherDbUsers.getShowUser_nick_name() + "\""));
     }
+
+    void lockButtons() {
+        answeredMessage = boundMessage;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Re-enables both buttons so the shown message can be answered again, for example after the
+     * answer failed.
+     */
+    public void unlockButtons() {
+        answeredMessage = null;
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_reject.setEnabled(enabled);
+        tv_accept.setEnabled(enabled);
+        tv_reject.setAlpha(alpha);
+        tv_accept.setAlpha(alpha);
+    }
 }
